Skeletons can hold only 255 bones, because the shared matrix array has a fixed size of 3060 floats. Nothing checks this when a skeleton loads. A skeleton with more bones loads without complaint, then fails with an index error in the middle of rendering, where it is hard to trace back to the resource. Projects with denser rigs have no way to raise the limit. The limit should be a setting in the same family as the existing skeleton memory setting. Without that setting, the limit should stay at 255. A skeleton over the limit should fail at load time and name the resource.

Today `matrixData` is allocated once as `new float[3060]`, and the comment in `updateMatrices` states the consequence: 3060 floats fit 255 bones. `updateMatrices` walks every bone, advances `offset` by 12 each time and hands `matrixData` and `offset` to `toGLArray`. Nothing compares `bones.length` with the array's size. The full constructor reads `numBones` as a short and builds that many `Bone` objects whatever the count.

Take a skeleton with 300 bones. It loads, gets charged to `GsMMC` and goes into the buffer. The first `updateMatrices` call reaches bone 255 with `offset` at 3060, and the write into `matrixData` at that offset overruns the array. The failure is an out-of-bounds exception thrown from inside the sampling and render path. It carries no resource name, and it comes long after the point where the bad data could have been rejected.

There are really two parts to the need. The first is a limit that a project can raise. The second is a clear, early failure for a skeleton that goes over whatever the limit is. The file already has a model for the first: `init` reads `SkeletonMemory` through `ScriptVars.getScriptNum` and treats zero as "absent", which falls back to a default. I will read a second setting, `SkeletonMaxBones`, the same way. Zero or a negative value gives the current 255. Any positive value becomes the limit. That keeps every existing project exactly where it is unless it opts in.

The limit lives in a public static `maxBones`, next to a `DEFAULT_MAX_BONES` constant of 255. The initial `matrixData` allocation becomes `DEFAULT_MAX_BONES * 12`, which is still 3060 floats, so nothing changes before `init` runs. When `init` sees a larger limit, it replaces `matrixData` with an array of `maxBones * 12` floats. It does so only when the current array is shorter. The array never shrinks, so a skeleton accepted under an earlier, larger limit still fits if `init` runs again with a smaller one. The invariant I want is that `matrixData.length` is always at least `maxBones * 12`.

I clamp the setting to `Short.MAX_VALUE`. The constructor reads the bone count with `readShort`, so no file can declare more than 32767 bones. A mistyped value such as a million would otherwise allocate twelve million floats for nothing.

The check itself belongs in the full constructor, right after `numBones` is read and before any `Bone` is built. `load` is not enough, because a tool path constructs skeletons directly with `new Skeleton(name)`. Skeletons that arrive through `pendingQueue` are probably constructed elsewhere by the same constructor, so they get the check too. The outline constructor reads no bones and needs no check. An outline skeleton never reaches `updateMatrices` through `render`, which returns at once for outlines.

I throw an `EngineException` inside the try whose message names the resource, the bone count and the limit. The surrounding catch already prints the caught exception to `System.out` and then throws its own "Don't load skeleton " plus the resource. So the specific reason shows up in the log, and callers still see the exception type and message they see for every other load failure.

I considered a narrower catch for `EngineException` that would rethrow it unchanged. I rejected it because the stream opening inside the same try may itself throw `EngineException`. A narrower catch would change the message and drop the printed trace for failures that work today.

I also considered growing `matrixData` on demand inside `updateMatrices`, with no setting at all. I rejected that for two reasons. First, `EffectModule` takes `Skeleton.matrixData` into its own `boneMatrices` variable. It probably reads the reference per use, but a reallocation in the middle of a frame, triggered by whichever skeleton happens to be sampled, is much harder to reason about than one at `init` time. `GsManager` calls `Skeleton.clearAll()` and `Skeleton.init()` during setup, which is probably the only point where the renderer is not holding the array. Second, an unbounded array hides a real constraint. Whatever consumes the packed matrices probably has its own ceiling on how many bone matrices it can upload, and that still has to be checked before anyone raises the setting. An explicit setting makes that a deliberate choice.

Because the constructor rejects anything above `maxBones`, and `matrixData` always holds at least `maxBones` bones, `updateMatrices` can keep its plain loop. I only correct its comment, which would otherwise still claim a fixed 3060 floats. The same reasoning covers `render`. It reads `matrixData[idx + 11]` with `idx = i * 12` for bone indices from `tracks`, and for any real bone index below `bones.length` that now stays inside the array. The header comment also gains a sentence about the limit, because it describes how `updateMatrices` and `render` share `matrixData`.

Here are concrete values. With no `SkeletonMaxBones` setting, a 200-bone skeleton behaves exactly as before: `maxBones` is 255, `matrixData` keeps its 3060 floats, and `updateMatrices` writes offsets 0 through 2399. A 300-bone skeleton now fails during construction with the printed reason "Skeleton" followed by the resource name, "has 300 bones, limit 255". After that comes the usual "Don't load skeleton" exception, instead of an index error during rendering. With `SkeletonMaxBones` set to 320, `init` allocates 3840 floats, and the same 300-bone skeleton loads. Its last bone writes from offset 3588 through 3599.

Edge cases are few. A negative `numBones` is never greater than `maxBones`, so it reaches the `Bone[]` allocation and fails there as it does today. A setting of exactly 255 leaves the array untouched. A setting below 255 lowers the accepted count but keeps the 3060-float array, which is harmless. `MatrixCache` sizes its memory from `boneCount()` and is unaffected.

A test should pin down several things. Without the setting, `maxBones` is 255 and `matrixData.length` stays 3060. A positive setting grows the array to exactly `maxBones * 12` floats. A later, smaller setting does not shrink the array. A skeleton resource whose bone count is one above the limit fails to load with the usual exception, while one at exactly the limit loads and survives `updateMatrices`.

@@ -5,7 +5,9 @@
  * carrying quantized keys, or an outline that holds only module timing. computeMatrix and
  * blendMatrix read the parent's worldMatrix, so bones must be evaluated parent first;
  * updateMatrices then packs the results into the static matrixData, and render reads them back and
- * draws each linked composite under its bone's matrix. Every scratch value is static and shared by
+ * draws each linked composite under its bone's matrix. A full skeleton may have at most maxBones
+ * bones, taken from the SkeletonMaxBones setting in init, so that matrixData holds all of its
+ * matrices; larger ones fail to load. Every scratch value is static and shared by
  * all instances, so it lasts only until the next sampling or render call.
  */
 package common;
@@ -47,8 +49,19 @@
      * Every access takes this queue's own monitor.
      */
     public static ObjQueue pendingQueue = new ObjQueue();
-    // 12 floats per bone, in the layout written by Matrix4.toGLArray
-    public static float[] matrixData = new float[3060];
+    /**
+     * Bone limit used when the SkeletonMaxBones setting is absent; 3060 floats hold 255 bones.
+     */
+    public static final int DEFAULT_MAX_BONES = 255;
+    /**
+     * Largest bone count a full skeleton may have. init reads it from SkeletonMaxBones and the
+     * full constructor rejects skeletons above it, so updateMatrices and render never index past
+     * matrixData.
+     */
+    public static int maxBones = DEFAULT_MAX_BONES;
+    // 12 floats per bone, in the layout written by Matrix4.toGLArray; init grows it to hold
+    // maxBones bones and never shrinks it.
+    public static float[] matrixData = new float[DEFAULT_MAX_BONES * 12];
     public static Quaternion tmpRotation = new Quaternion();
     public static Quaternion tmpRotation2 = new Quaternion();
     public static Quaternion tmpRotation3 = new Quaternion();
@@ -261,6 +274,13 @@
             }
 
             short numBones = stream.readShort();
+            // Rejected before any bone is read, since matrixData holds only maxBones bones; the
+            // catch below prints this reason before throwing its own exception.
+            if (numBones > maxBones)
+            {
+                throw new EngineException("Skeleton " + resource + " has " + numBones + " bones, limit " + maxBones);
+            }
+
             this.bones = new Bone[numBones];
             for (short i = 0; i < numBones; i++)
             {
@@ -374,6 +394,15 @@
         // Zero means the setting is absent, giving 8192 KB.
         int size = (ScriptVars.getScriptNum("SkeletonMemory") == 0 ? 8192 : ScriptVars.getScriptNum("SkeletonMemory")) * 1024;
         GsMMC.appendBuffer(Skeleton.buffer = new MemoryBuffer("skeleton", size / 2, size));
+        // Zero or a negative value means the setting is absent, giving 255 bones; bone counts are
+        // read as shorts, so more than 32767 can never be needed.
+        int limit = ScriptVars.getScriptNum("SkeletonMaxBones");
+        maxBones = limit <= 0 ? DEFAULT_MAX_BONES : Math.min(limit, Short.MAX_VALUE);
+        // matrixData only grows, so a skeleton accepted under an earlier, larger limit still fits.
+        if (matrixData.length < maxBones * 12)
+        {
+            matrixData = new float[maxBones * 12];
+        }
     }
 
     public int moduleLength(int module)
@@ -452,7 +481,8 @@
 
     public final void updateMatrices()
     {
-        // Bone i lands at i*12, the index render reads back; 3060 floats fit 255 bones.
+        // Bone i lands at i*12, the index render reads back; matrixData holds at least maxBones
+        // bones and larger skeletons are rejected at load, so every bone fits.
         int offset = 0;
         for (int i = 0; i < bones.length; i++)
         {
